The console can change the HTTP port, the shutdown port and the SSL attributes of Tomcat's server.xml, but it cannot read any of them back. A screen that wants to show the current port or keystore file has to parse server.xml itself, and may pick different Connectors than the update code does. I want a read counterpart for each existing update call. It should use the same matching rules, return the current value, give nothing when no match exists, and never write the file. Reading and writing must agree on which Connector they look at.

Today this class is write-only. Both xmlUpdate overloads load server.xml, find the element to change, set an attribute and write the whole document back through doc2XmlFile. The program sets the HTTP/1.1 port, the shutdown port, keystoreFile, keystorePass and SSLEnabled this way. It has no way to ask what those values are now. A configuration frame that wants to fill its fields with the current port, or show whether a keystore is already set, has to open and parse the file itself. That duplicates the loading and, worse, the matching rules.

The matching rules are the real point. The update code does not search the whole tree for Connectors. It walks the root's children, then each child's children, and keeps element nodes named Connector, ignoring case. Its own comment says so: only grandchildren of the root are scanned, so only Connectors directly under each Service count. A reader written elsewhere with getElementsByTagName would also find Connectors nested deeper and compare names case-sensitively. It could then report a value from an element the update never touches. So the read side must use exactly the same scan.

That scan is currently written out twice, once in each xmlUpdate. I do not want a third copy in the new reading code. I will pull the double loop into one private helper, findConnectors(root), which returns the Connector nodes in document order. Both xmlUpdate overloads and the new reader will call it. That guarantees the reader and the writers see the same list.

The loop moves unchanged apart from indentation. Its grandchildren comment moves with it. In each xmlUpdate the block shrinks to a single line assigning nodeList from the helper, still inside the existing root.hasChildNodes() check, so nothing the updates do changes. If the root has no children the helper returns an empty list.

For reading I add two public methods shaped like the two updates. The general one is xmlQuery(key, maskKey, mask). It loads the file and picks the same elements the four-argument update would modify. It returns the value of the key attribute, compared ignoring case as the update compares it, or null if there is none. The short one is xmlQuery(maskType), mirroring xmlUpdate(value, maskType). It returns the port for a protocol such as "HTTP/1.1", or the shutdown port for "SHUTDOWN", by delegating to the general one with "port" and "protocol".

For the mask SHUTDOWN, the new method reads the root element, since that is where the Server's port and shutdown attributes sit. It ignores key and maskKey. It returns the root's port when the root's shutdown attribute equals the mask, ignoring case, and null otherwise. The SHUTDOWN branch of the update methods handles the root the same way.

One difference is deliberate. If the root has no shutdown attribute, the new code checks for null and returns null rather than throwing. A read should fail softly when the thing simply isn't there. Missing data is an answer, not an error.

On the Connector side, a read is ambiguous where a write is not. The update sets the attribute on every matching Connector. A read can return only one value. I return the first Connector in document order that matches the mask and actually has the key attribute. A matching Connector without the attribute does not end the search. If none has it, the result is null.

Like the four-argument update, the reader skips Connectors that lack the maskKey attribute. This matters for the short form. The comment beside the two-argument update's match says every Connector found must carry a protocol attribute, so that update presumably fails on a Connector without one. The reader, going through the general method, simply passes such a Connector by. I think that is the right behaviour for reading.

Take an example: a root with port="8005" shutdown="SHUTDOWN", and one Service holding Connector port="8080" protocol="HTTP/1.1" and Connector port="8009" protocol="AJP/1.3". Today the only way to learn 8080 is to parse the file outside this class. With the new methods, xmlQuery("HTTP/1.1") gives "8080" and xmlQuery("SHUTDOWN") gives "8005". xmlQuery("keystoreFile", "protocol", "HTTP/1.1") gives null, because no Connector carries that attribute yet. After the existing xmlUpdate("keystoreFile", "/k", "protocol", "HTTP/1.1"), the same query still gives null, because the update's inner loop sets only attributes that already exist. The AJP Connector is never consulted for an HTTP/1.1 question.

A second example shows the ordering rule. Say a Service has two Connectors with protocol="HTTP/1.1", the first without keystorePass and the second with keystorePass="x". Querying keystorePass returns "x". The first Connector matches the mask but has no such attribute, so the loop moves on instead of returning null. An update of keystorePass on the same file would also write only to the second Connector, because the update's inner loop sets only attributes that already exist. So the read reports the one value an update would have replaced.

I considered two alternatives. One returns a list of all matching values. That is more general, but every caller would have to pick one, and in a normal server.xml there is one Connector per protocol. The other adds a "read" flag to xmlUpdate. That would blur a method whose contract is to write the file back and report success. Plain methods returning a String, with null for absence, match how a settings screen will use them.

The new methods write nothing. They never call doc2XmlFile, so reading cannot reformat or re-encode server.xml as a side effect. Like the updates, they resolve the file through filedir, so they depend on the working directory in the same way. They declare throws Exception as load does, so an unreadable or malformed file still surfaces as an exception, as it does for the updates.

Existing callers are unaffected. The four-argument update calls for keystoreFile, keystorePass and SSLEnabled, and the existing assertions on both update overloads, go through the same selection logic as before, now just reached through the helper. Tests for the new part should pin down several things against a known server.xml. The HTTP/1.1 and SHUTDOWN ports come back as strings. A missing attribute gives null. A value written by xmlUpdate is read back identically. A root without a shutdown attribute gives null instead of an exception. A Connector without a protocol attribute does not break the short form. The file's content should be unchanged after any number of queries.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * 收集根结点下各子结点中的Connector结点
+	 * Only grandchildren of the root are scanned, that is, Connectors directly under each
+	 * Service. Reading and updating both use this, so they always see the same Connectors.
+	 * 
+	 * @param root 文档根结点
+	 * @return Connector结点列表，按文档顺序；没有时为空列表
+	 */
+	private static List<Node> findConnectors(Element root) {
+		List<Node> nodeList = new ArrayList<Node>();
+		// 获取根结点的全部子结点
+		NodeList nodes = root.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// 获得每个子结点。
+			NodeList list = nodes.item(i).getChildNodes();
+			for (int k = 0; k < list.getLength(); k++) {
+				Node subnode = list.item(k);
+				if (subnode.getNodeType() == Node.ELEMENT_NODE && subnode.getNodeName().equalsIgnoreCase("Connector")) {
+					nodeList.add(subnode);
+				}
+			}
+		}
+		return nodeList;
+	}
+
+	/**
 	 * 更改tomcat 配置文件，指定http 或shutdown 端口
 	 * @param value 端口值如"80"
 	 * @param maskType 属性值，如"HTTP/1.1"，"shutdown"
@@ -76,21 +101,8 @@
 			}
 		} else {
 			if (root.hasChildNodes()) {
-				// 获取根结点的全部子结点
-				NodeList nodes = root.getChildNodes();
-				List<Node> nodeList = new ArrayList<Node>();
-				// Only grandchildren of the root are scanned, that is, Connectors directly under
-				// each Service.
-				for (int i = 0; i < nodes.getLength(); i++) {
-					// 获得每个子结点。
-					NodeList list = nodes.item(i).getChildNodes();
-					for (int k = 0; k < list.getLength(); k++) {
-						Node subnode = list.item(k);
-						if (subnode.getNodeType() == Node.ELEMENT_NODE && subnode.getNodeName().equalsIgnoreCase("Connector")) {
-							nodeList.add(subnode);
-						}
-					}
-				}
+				// 获取每个Service下的Connector结点
+				List<Node> nodeList = findConnectors(root);
 				for (int i = 0; i < nodeList.size(); i++) {
 					NamedNodeMap snode = nodeList.get(i).getAttributes();
 					// Every Connector found must carry a protocol attribute. All matching
@@ -111,6 +123,17 @@
 	}
 
 	/**
+	 * 读取tomcat 配置文件中的http 或shutdown 端口，不写回文件
+	 * Connectors without a protocol attribute are skipped rather than failing.
+	 * @param maskType 属性值，如"HTTP/1.1"，"shutdown"
+	 * @return 当前端口值，找不到时返回null
+	 * @throws Exception
+	 */
+	public static String xmlQuery(String maskType) throws Exception {
+		return xmlQuery("port", "protocol", maskType);
+	}
+
+	/**
 	 * 在maskKey属性值为mask的Connector上修改key属性的值
 	 * @param key 要修改的属性名，如"port"
 	 * @param value 新的属性值
@@ -135,19 +158,8 @@
 			}
 		} else {
 			if (root.hasChildNodes()) {
-				// 获取根结点的全部子结点
-				NodeList nodes = root.getChildNodes();
-				List<Node> nodeList = new ArrayList<Node>();
-				for (int i = 0; i < nodes.getLength(); i++) {
-					// 获得每个子结点。
-					NodeList list = nodes.item(i).getChildNodes();
-					for (int k = 0; k < list.getLength(); k++) {
-						Node subnode = list.item(k);
-						if (subnode.getNodeType() == Node.ELEMENT_NODE && subnode.getNodeName().equalsIgnoreCase("Connector")) {
-							nodeList.add(subnode);
-						}
-					}
-				}
+				// 获取每个Service下的Connector结点
+				List<Node> nodeList = findConnectors(root);
 				for (int i = 0; i < nodeList.size(); i++) {
 					NamedNodeMap snode = nodeList.get(i).getAttributes();
 					// Connectors without a maskKey attribute are skipped rather than failing.
@@ -164,6 +176,47 @@
 		return doc2XmlFile(document, filedir);
 	}
 
+
+	/**
+	 * 读取maskKey属性值为mask的Connector上key属性的值，不写回文件
+	 * @param key 要读取的属性名，如"port"
+	 * @param maskKey 用于匹配Connector的属性名
+	 * @param mask 用于匹配的属性值，为"SHUTDOWN"时读取shutdown端口
+	 * @return 第一个匹配且带有key属性的Connector上的值，找不到时返回null
+	 * @throws Exception
+	 */
+	public static String xmlQuery(String key, String maskKey, String mask) throws Exception {
+		Document document = load(filedir);
+		Element root = document.getDocumentElement();
+		// As in xmlUpdate, key and maskKey are ignored here and the root's port attribute is
+		// read; a root without a shutdown attribute gives null instead of throwing.
+		if (mask.equalsIgnoreCase("SHUTDOWN")) {
+			NamedNodeMap snode = root.getAttributes();
+			Node shutdown = snode.getNamedItem("shutdown");
+			if (shutdown != null && shutdown.getNodeValue().equalsIgnoreCase(mask)) {
+				for (int j = 0; j < snode.getLength(); j++) {
+					if (snode.item(j).getNodeName().equalsIgnoreCase("port")) {
+						return snode.item(j).getNodeValue();
+					}
+				}
+			}
+			return null;
+		}
+		List<Node> nodeList = findConnectors(root);
+		for (int i = 0; i < nodeList.size(); i++) {
+			NamedNodeMap snode = nodeList.get(i).getAttributes();
+			// Connectors without a maskKey attribute are skipped, as in xmlUpdate; a matching
+			// Connector without the key attribute does not stop the search.
+			if (snode.getNamedItem(maskKey) != null && snode.getNamedItem(maskKey).getNodeValue().equalsIgnoreCase(mask)) {
+				for (int j = 0; j < snode.getLength(); j++) {
+					if (snode.item(j).getNodeName().equalsIgnoreCase(key)) {
+						return snode.item(j).getNodeValue();
+					}
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 把Document对象写入指定文件
